SwitchComparator orders equal-length buffers by signed byte value, so 0xFF sorts before 0x01. Some byte-ordered formats expect unsigned order, and there is no way to ask for it. Let callers opt in to unsigned byte order, leaving existing callers' results unchanged.

For two `ByteArray` arguments of equal size, the comparator walks the indices and returns the first non-zero `x[i] - y[i]`. Kotlin's `Byte` is signed, so any byte from 0x80 upwards counts as negative. The comment beside the loop says as much, so this is a documented choice and not an accident. It is still awkward for anyone who needs buffers in the order of their raw octets, because the constructor takes only `kind` and offers no control over how bytes are read.

I prefer an optional constructor property, `unsignedBytes`, that defaults to false. Switching the subtraction to unsigned outright would silently reorder whatever is sorted today. A new `kind` number is the other obvious route, but it would duplicate the casts and the size check for a difference of one expression, and a number that falls to another ordering today would change meaning. With the default, `SwitchComparator(3)` still compiles and still takes the signed path. I also want `@JvmOverloads`, so that the constructor taking a single `Int` continues to exist on the JVM for any Java code or already compiled code that calls it.

Take the one-byte buffers 0xFF and 0x01. Today the subtraction is -1 - 1, which gives -2, so 0xFF comes first. With the option on it becomes 255 - 1, which gives 254, so 0xFF comes last. For 0x7F against 0x80, the present result is 127 - (-128) = 255, while the unsigned one is 127 - 128 = -1. Both forms stay between -255 and 255, so the `Int` subtraction cannot overflow.

The option means nothing for the other element types, so the class documentation has to say that only kind 3 reads it. The comment on signed bytes also has to describe both modes. Tests should pin both pairs above with the option off and on, plus a pair such as 0x01 0xFF against 0x01 0x02, where the first byte ties and the second decides.

@@ -9,8 +9,14 @@
 
 /**
  * Comparator whose ordering is selected by [kind]; each kind compares a different element type.
+ *
+ * [unsignedBytes] only affects the buffer ordering (kind 3): when true, bytes compare as values
+ * from 0 to 255 instead of as signed values. Every other kind ignores it.
  */
-class SwitchComparator(val kind: Int) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val unsignedBytes: Boolean = false,
+) : Comparator<Any?> {
     /**
      * Each kind casts both arguments to its own element type, so mixing element types or using the
      * wrong kind throws ClassCastException.
@@ -55,9 +61,15 @@
                 val y = b as ByteArray
 
                 if (x.size == y.size) {
-                    // Bytes compare as signed values, so 0xFF (-1) sorts before 0x01.
+                    // Bytes compare as signed values by default, so 0xFF (-1) sorts before 0x01;
+                    // with unsignedBytes, 0xFF (255) sorts after it.
                     x.indices.forEach { i ->
-                        val result = x[i] - y[i]
+                        val result =
+                            if (unsignedBytes) {
+                                (x[i].toInt() and 0xFF) - (y[i].toInt() and 0xFF)
+                            } else {
+                                x[i] - y[i]
+                            }
                         if (result != 0) return result
                     }
 
